The discover page takes the last two episodes in the feed, so when one program publishes twice in a row, both places go to that program. The page is meant to help people find things, so its episodes should come from different programs whenever the feed allows it. It should still favour the entries nearest the end, keep feed order, and never show fewer episodes than today.

getDiscoverPageItems looks only at position. Once podcasts holds at least MAX_DISCOVER_POPULAR_EPISODES entries, which is 2, it copies the sublist covering the last two and returns it. Nothing there asks which program an entry belongs to, so two neighbouring episodes of one program fill the whole page. With only two places, a single repeat removes all variety.

I want the choice to stay anchored to the tail, because that is the existing notion of what belongs on this page. So I walk backwards from the last entry and take an index only if its program has not been taken yet, stopping when two are picked. Programs are compared by the programUrl on each item. That is probably a plain string copied from the resolved program, so episodes of one program should carry the same value; that is worth confirming. The alternative of dropping repeats from podcasts itself is wrong, since getItems returns that same list and would lose episodes. A separate method beside this one would leave the discover page as it is until somebody switched over.

Take five entries whose programs are A, B, C, A, A. Today the method returns indices 3 and 4, both from A. With the new selection, index 4 is taken, index 3 is passed over because A is already used, and index 2 is taken, so the page gets C and then A. If the programs are A, B, C, A, B, the first two entries met from the end already differ, and the answer remains indices 3 and 4, exactly as now.

The awkward case is a feed with a single program. Five entries all from A would give just index 4 after the first walk, which would shrink the page. A second backward walk therefore fills any free places regardless of program: index 4 is already held, index 3 is added, and the result matches today's. Picking backwards also risks reversing the order, so I collect indices in a TreeSet and build the result from it in ascending order. With fewer than two entries the live list is still returned, and otherwise the caller still gets a fresh list. The method takes no lock today and I leave that alone; a rebuild of podcasts during the call can already upset the sublist copy, and it could upset the walk too.

The description of the constant says the entries come from the tail, which stops being strictly true, so it needs rewording along with the comment in the method. A test should pin down the A, B, C, A, A case including its order, the single-program feed still giving two entries, a feed whose last two programs differ giving the same pair as before, and lists of zero and one entries. It should also check that getItems still holds every episode after the call.

@@ -22,12 +22,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class ABCHomeEpisodesFeed extends Feed
 {
     /**
-     * Number of entries the discover page takes from the tail of the podcasts list.
+     * Number of entries the discover page takes from the podcasts list, searching from its tail
+     * and preferring different programs.
      */
     private static final int MAX_DISCOVER_POPULAR_EPISODES = 2;
 
@@ -170,11 +173,37 @@
 
     public ArrayList<PodcastItem> getDiscoverPageItems()
     {
-        // With at least two items, this copies the last two; for example, five items gives indices
-        // 3 and 4. With fewer, the live list itself is returned, not a copy.
+        // With at least two items, this returns a new list of two, from different programs where
+        // possible. With fewer, the live list itself is returned, not a copy.
         if(podcasts.size() >= MAX_DISCOVER_POPULAR_EPISODES)
         {
-            return new ArrayList<PodcastItem>(podcasts.subList(podcasts.size() - MAX_DISCOVER_POPULAR_EPISODES, podcasts.size()));
+            // Sorted, so the picked entries keep their feed order although the search runs
+            // backwards.
+            TreeSet<Integer> picked = new TreeSet<>();
+            HashSet<String> usedPrograms = new HashSet<>();
+
+            // Takes the entry nearest the tail from each program.
+            for (int i = podcasts.size() - 1; i >= 0 && picked.size() < MAX_DISCOVER_POPULAR_EPISODES; i--)
+            {
+                if (usedPrograms.add(podcasts.get(i).programUrl))
+                {
+                    picked.add(i);
+                }
+            }
+
+            // Too few programs: fills the free places from the tail. Indices already picked are
+            // ignored by the set.
+            for (int i = podcasts.size() - 1; i >= 0 && picked.size() < MAX_DISCOVER_POPULAR_EPISODES; i--)
+            {
+                picked.add(i);
+            }
+
+            ArrayList<PodcastItem> discoverItems = new ArrayList<>();
+            for (int index : picked)
+            {
+                discoverItems.add(podcasts.get(index));
+            }
+            return discoverItems;
         }
         else
         {
